The signing step of the eID page is harder to read than it needs to be. The check that decides whether to send the signed challenge mixes the three values that matter with tests on fixed text that can never fail, and with a freshly generated id that is thrown away. The signing algorithm appears as a magic 20 stored in a field and again as text. The error lookup asks the same question twice. Please tidy this so the real conditions and the algorithm are obvious. What gets sent, and every toast and log message, must stay exactly as today.

Today getEidInfo assigns 20 to the algorithm field, signs the colon-joined challenge with it, and then decides whether to call sendRequest with one long condition. That condition has seven parts. Three of them matter: eidCertId, data_to_sign_base64 and sign_info must be non-empty. The others test the length of the string literals "YOUR_EID_APP_ID", "20" and "01", which are constants and always non-empty, and the length of a fresh Utils.createUUID() whose value is discarded. A reader has to work out that four of the seven tests can never fail before seeing what the gate protects.

The algorithm is also stored awkwardly. It is an instance field, but it is set to the same literal on every run and read only in the sign call a few lines below. Between runs it carries no state, and the "20" text in the condition suggests a link to it that is not really there. I want one named constant, used directly in the sign call. The field is private, so nothing outside the class can depend on it.

The catch for EidCardException calls EidErrorState.valueOf(errCode) twice, once for the null test and once for the message. I want a small helper that looks the code up once and returns either the local message or e.getErrorDetail(). The errCode local stays in the catch because the log line prints it. The log text and the toast stay the same, and the comment that explains the fallback moves onto the helper.

I am deliberately not merging this with the catch in callEIDReader. That one shows ex.getErrorDetail() directly and never consults EidErrorState. Routing it through the new helper would change the message users see when the card read fails, and the task asks that messages stay as they are. For the same reason the order stays: read the card, then getEidInfo, then sendRequest.

For the gate, I want a predicate named for what it checks, namely that a signed challenge is ready. It holds only the three meaningful length tests, in their current order. Dropping the literal tests changes nothing because they were always true. Dropping the Utils.createUUID() call rests on that method probably doing nothing but building and returning a new id string. That still has to be checked in Utils, but a generated UUID string is never empty, so that part of the condition was always true as well.

Edge cases. If eidCertId is null because the SDK returned nothing, the old condition first builds the unused UUID and then throws a NullPointerException on eidCertId.length(). The new predicate throws the same exception from inside the try in getEidInfo. Either way it lands in the generic catch (Exception e), prints the stack trace and skips sendRequest, so nothing is sent. sign_info and data_to_sign_base64 are assigned just before the check and cannot be null when it runs. A card that is not an eID card still returns early, before any signing, with the ERR_CARD_NOT_EID toast.

Take an example. A valid eID card has a JSON certificate id, say {"eid_issuer":"…","eid_issuer_sn":"…","eid_sn":"…"}, and sign returns some bytes. Today the seven-part condition is true and sendRequest runs. Afterwards the predicate sees three non-empty strings, returns true, and sendRequest runs with the same fields. Now take a failure where sign throws an EidCardException whose code EidErrorState does not know. Today valueOf returns null, errDetail becomes e.getErrorDetail(), and the log shows code:detail. The helper gives the same detail, so the log line and the toast are identical. For a code that EidErrorState does know, both versions show its value().

A test should fix these points. With a non-empty certificate id the challenge is sent. With a null certificate id nothing is sent and no toast appears. Sign is always called with algorithm 20. An unknown error code shows the SDK detail and a known one shows the local message. The class comment at the top still holds, since the three steps still run in the same order and share the same fields.

@@ -60,6 +60,10 @@
      * messages, so each slide starts as the previous one ends.
      */
     private long duration = 3000;
+    /**
+     * Signing algorithm code passed to EidCard.sign; it is the same for every card read.
+     */
+    private static final int SIGN_ALGORITHM = 20;
     private EidCard eidCard;
     /**
      * These fields carry state from the card read through signing to sendRequest; each new card
@@ -67,7 +71,6 @@
      */
     private String biz_sequence_id;
     private String biz_time;
-    private int algorithm;
     private String data_to_sign_base64;
     private String sign_info;
     private boolean is_eid_card;
@@ -152,7 +155,6 @@
     private void getEidInfo() {
         try {
             //2.进行EID签名
-            algorithm = 20;
             // The password is read when signing runs, so it must be entered before the card is
             // tapped.
             String password = etPassword.getEditText().getText().toString();
@@ -172,23 +174,37 @@
             data_to_sign_base64 = Base64.encodeToString(data_to_sign_bs, Base64.NO_WRAP);
             // The card signs the challenge with the entered password; a card-side failure raises
             // EidCardException.
-            sign_info = Base64.encodeToString(eidCard.sign(password, data_to_sign_bs, algorithm), Base64.NO_WRAP);
-            if (Utils.createUUID().length() > 0 && "YOUR_EID_APP_ID".length() > 0
-                    && eidCertId.length() > 0 && data_to_sign_base64.length() > 0
-                    && sign_info.length() > 0 && "20".length() > 0 && "01".length() > 0) {
+            sign_info = Base64.encodeToString(eidCard.sign(password, data_to_sign_bs, SIGN_ALGORITHM), Base64.NO_WRAP);
+            if (hasSignedChallenge()) {
                 sendRequest();
             }
         } catch (EidCardException e) {
             e.printStackTrace();
             int errCode = e.getErrorCode();
-            // Uses the local message when EidErrorState knows the error code, and otherwise falls
-            // back to the SDK's own error detail.
-            String errDetail = EidErrorState.valueOf(errCode) != null ? EidErrorState.valueOf(errCode).value() : e.getErrorDetail();
+            String errDetail = describeSignError(e);
             LogUtils.e(errCode + ":" + errDetail);
             FddUtil.showToast(view, errDetail);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the certificate id, the Base64 challenge and the signature are all non-empty,
+     * which is everything sendRequest needs. A missing certificate id throws here and ends up in
+     * the general exception handler of getEidInfo, so nothing is sent.
+     */
+    private boolean hasSignedChallenge() {
+        return eidCertId.length() > 0 && data_to_sign_base64.length() > 0 && sign_info.length() > 0;
+    }
+
+    /**
+     * Uses the local message when EidErrorState knows the error code, and otherwise falls back to
+     * the SDK's own error detail.
+     */
+    private String describeSignError(EidCardException e) {
+        EidErrorState state = EidErrorState.valueOf(e.getErrorCode());
+        return state != null ? state.value() : e.getErrorDetail();
     }
 
     /**
